The account tests mostly pin down the outcomes when everything goes right. A rejected step is hardly checked for what it must leave untouched.

A wrong old password is only checked for its field error, though a comment claims the server is unchanged. A wrong pass code on the confirm and disable screens is never shown to keep the lock in place. A failed fingerprint confirmation is untested. Returning quickly, or without any protection, is never shown to skip the lock. Turning debug mode back off is not covered.

These refusal paths guard the user's account and lock, so they should each be pinned down.

The class drives the account screens through the fixture's stub server and a signed-in user. Almost every case ends on a positive observation: a dialog title appears, a value is stored, or `started` finds the next activity. That style is good at catching a screen that stops working. It is poor at catching a screen that says yes too readily. Locks and credential changes fail badly when they accept something they should refuse, so the missing half of the suite is the refusal half. I want to add it across the screens the class already covers, using only the helpers and libraries it already uses.

I start with the change-password case. After the wrong old password "not-it-at-all" is submitted, the test asserts the `wrong_password` error on `et_old_password`. The comment above says "nothing is changed on the server", but no line checks that. The test already reads `token` from `SharedUserPrefs` before opening the dialog, and it reads `fixture.server.user(AuthFixture.MOBILE).password` at the end. So I can assert, straight after the rejected click, that the server still holds `AuthFixture.PASSWORD` and the stored token still equals `token`. With today's code a bug that sent the request anyway, while also setting the error, would pass. With the new lines it fails on the password comparison, because the server would then hold "another123".

The change-mobile case has the same gap after the wrong code 999999. It waits for the `wrong_code` dialog and moves on. At the end it asserts that the account with id 1001 lives under "+9647812223333". That comment calls it the same account, so id 1001 is probably the user under `AuthFixture.MOBILE` before the move. After the wrong code I add an assertion that the user under `AuthFixture.MOBILE` still has id 1001. This shows the refused verification did not move the account early. Whether the stub server still answers for the old number after the real move is a detail I don't need, so I only assert at the point where the move must not yet have happened.

The pass code case needs the most work. After setup it checks that "1234" is stored, but not that protection is on. The disable step relies on protection being on, since its comment says entering the code "turns the protection flag off". If setup stored the code without raising the flag, the final `assertFalse` would pass trivially. So I assert `isPassCodeProtection()` right after the stored code check. Then the final `assertFalse` means something.

In the confirm step, "9999" is checked only for the `passcode_incorrect` title. A screen that showed that title but still launched `MainActivity` would pass. Robolectric's `shadowOf` already appears in the file, and for an activity it gives a shadow whose `getNextStartedActivity()` returns null when nothing was started. So after the wrong code I assert that it returns null. That call consumes the intent it returns. That is harmless here, because the expectation is that there is none, and the later `started(confirm, MainActivity.class)` still sees the launch caused by "1234".

The disable step today types only the right code. I put a wrong "9999" in front of it. I assert the incorrect title, that protection is still on, and that the stored code is still "1234". Then the existing right entry runs with its existing assertion. I expect the disable screen to reuse the same incorrect title as the confirm screen. It is the same activity class in a different state, and the file shows that title for a wrong confirm. Still, that is an inference I will check when the test runs. Because the two confirm and disable places are only a few lines apart, I treat them as one region.

Fingerprints come next. The file covers setting a fingerprint and the lockout countdown in `CONFIRM_FINGERPRINT` mode, but never a successful confirmation, and never a failed scan in that mode without a lockout. I add a case that opens the screen in `CONFIRM_FINGERPRINT` through the existing `fingerprintScreen` helper and makes one scan fail. It checks the `fingerprint_not_recognized` status immediately. I read the status before idling because the lockout test mentions a hint reset that follows a failure.

The new case then idles 400 ms, the same span the set case uses after a success, and asserts nothing was started. Then it lets a scan succeed, idles 400 ms again, and requires `MainActivity`. That mirrors the pass code confirm, which the file shows going on to `MainActivity`. A fingerprint confirm probably behaves the same way, and the test pins that down.

The background lock is tested only on its positive side. Protection is on, the activity is stopped for 2.1 s, "which is past the background delay", and the lock appears with `CONFIRM_PASS_CODE` and `ON_RESUME_STATE`. Two refusals are missing. A quick return must not lock, or the user is nagged on every rotation or brief app switch. And with no protection configured, even a long absence must not lock.

I write these as two separate tests rather than squeezing them into the existing one. Each needs its own settings state, and the existing test configures protection before the activity starts. For the quick return I idle only 100 ms. The file tells me the delay is below 2.1 s but not its exact value, so I pick a span far below that, where any sensible background delay would still be running. For the unprotected return I reuse the 2.1 s from the existing test so the only difference is the missing protection. In both I assert that `getNextStartedActivity()` on the controller's activity is null. `AccountSettings` probably starts nothing during setup, since the first test finds `PassCodeProtection` as the started activity after its three clicks.

Two examples show the difference. In the quick case, protection is on with "1234", the activity stops, and 100 ms pass. Today nothing checks this at all. With the new test, a screen that locked on any resume would produce a `PassCodeProtection` intent and fail the null assertion. In the unprotected case, 2100 ms pass with no `configurePassCodeProtection` call. The existing test never meets this state; the new one requires no activity to start.

The About case is named for toggling debug mode, but it only turns it on. I add seven more taps after the existing assertions and require debug mode off again. The earlier 1.1 s sleep showed that pauses do not reset the count, so quick taps should count too. Under the present lines the toggle-off path is simply untested. With the new lines, a version counter that only ever set the flag to true would fail.

The only new import is `assertNull` from JUnit, which sits with the other static asserts. `shadowOf` is already statically imported from `Shadows`, and its activity overload needs nothing new. I leave every existing assertion exactly as it is, and each new check sits next to the step it guards. I also leave the wording of the existing comments as it is.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.ralrofen.enjazservices.auth.AuthFixture.click;
@@ -133,6 +134,9 @@
         form.findViewById(R.id.btn_positive).performClick();
         assertEquals(settings.getString(R.string.wrong_password),
                 ((TextView) form.findViewById(R.id.et_old_password)).getError().toString());
+        // The rejected attempt leaves the server's password and the stored token as they were.
+        assertEquals(AuthFixture.PASSWORD, fixture.server.user(AuthFixture.MOBILE).password);
+        assertEquals(token, new SharedUserPrefs().getToken());
 
         ((TextView) form.findViewById(R.id.et_old_password)).setText(AuthFixture.PASSWORD);
         form.findViewById(R.id.btn_positive).performClick();
@@ -164,6 +168,8 @@
         for (char c : "999999".toCharArray()) screen.onDigitEntered(String.valueOf(c));
         click(screen, R.id.ll_verify);
         Wait.until(() -> screen.getString(R.string.wrong_code).equals(dialogTitle()));
+        // The refused code has not moved the account: it is still found under the old number.
+        assertEquals(1001, fixture.server.user(AuthFixture.MOBILE).id);
         for (int i = 0; i < 6; i++) screen.onBackspace();
         for (char c : fixture.server.codeFor("+9647812223333").toCharArray()) screen.onDigitEntered(String.valueOf(c));
         click(screen, R.id.ll_verify);
@@ -210,6 +216,8 @@
         keys(setting, "1234");
         assertEquals(setting.getString(R.string.passcode_set), dialogTitle());
         assertEquals("1234", new SettingsStoreImpl().getSettings().getPassCode());
+        // Setting the code also turns protection on, which the disable step below relies on.
+        assertTrue(new SettingsStoreImpl().getSettings().isPassCodeProtection());
 
         // The copied intent keeps the original extras, and putExtra replaces only the state.
         PassCodeProtection confirm = Robolectric.buildActivity(PassCodeProtection.class, new Intent(set)
@@ -218,11 +226,18 @@
         // A wrong code leaves the screen open with the incorrect title, and only the right code
         // goes on to MainActivity.
         assertEquals(confirm.getString(R.string.passcode_incorrect), title(confirm));
+        // The wrong code starts nothing, so the lock stays in front of the app.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         keys(confirm, "1234");
         started(confirm, MainActivity.class);
 
         PassCodeProtection disable = Robolectric.buildActivity(PassCodeProtection.class, new Intent(set)
                 .putExtra(PassCodeProtection.ACTIVITY_STATE, "DISABLE_PASS_CODE")).setup().get();
+        // A wrong code does not disable anything: protection stays on and the code is kept.
+        keys(disable, "9999");
+        assertEquals(disable.getString(R.string.passcode_incorrect), title(disable));
+        assertTrue(new SettingsStoreImpl().getSettings().isPassCodeProtection());
+        assertEquals("1234", new SettingsStoreImpl().getSettings().getPassCode());
         // Disabling needs the current code, and entering it turns the protection flag off.
         keys(disable, "1234");
         assertFalse(new SettingsStoreImpl().getSettings().isPassCodeProtection());
@@ -268,6 +283,23 @@
         // A successful set turns on the general protection flag with FINGERPRINT as its type.
         assertTrue(stored.isPassCodeProtection());
         assertEquals(Settings2.ProtectionType.FINGERPRINT, stored.getProtectionType());
+    }
+
+    @Test
+    public void confirmingTheFingerprintOpensMainOnlyAfterASuccess() {
+        FingerprintProtection screen = fingerprintScreen("CONFIRM_FINGERPRINT");
+        ShadowFingerprintManager sensor = Shadow.extract(screen.getSystemService(FingerprintManager.class));
+
+        // A scan that is not recognized shows its status and leaves the lock in place.
+        sensor.authenticationFails();
+        assertEquals(screen.getString(R.string.fingerprint_not_recognized),
+                ((TextView) screen.findViewById(R.id.fingerprint_status)).getText().toString());
+        idle(400);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The following success lets the user through to MainActivity, as the pass code confirm does.
+        sensor.authenticationSucceeds();
+        idle(400);
+        started(screen, MainActivity.class);
     }
 
     @Test
@@ -309,6 +341,28 @@
     }
 
     @Test
+    public void returningBeforeTheBackgroundDelayKeepsTheScreen() {
+        new SettingsStoreImpl().configurePassCodeProtection(true, "1234", Settings2.ProtectionType.PASS_CODE);
+        ActivityController<AccountSettings> controller = Robolectric.buildActivity(AccountSettings.class).setup();
+        controller.pause().stop();
+        // Only 100 ms of looper time pass, well inside the background delay.
+        idle(100);
+        controller.restart().resume();
+        // A quick return, such as a brief switch to another app, does not ask for the code.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithoutProtectionNeverShowsTheLock() {
+        // No protection is configured, so even a return past the background delay is let through.
+        ActivityController<AccountSettings> controller = Robolectric.buildActivity(AccountSettings.class).setup();
+        controller.pause().stop();
+        idle(2100);
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void sevenTapsOnTheVersionToggleDebugMode() throws Exception {
         About about = Robolectric.buildActivity(About.class).setup().get();
         TextView version = about.findViewById(R.id.tv_app_version);
@@ -321,6 +375,10 @@
         assertTrue(new SettingsStoreImpl().getSettings().isDebugModeEnabled());
         // Notifications stay on, so turning on debug mode leaves that setting as it was.
         assertTrue(new SettingsStoreImpl().getSettings().isReceiveNotifications());
+        // Seven more taps toggle debug mode back off, again leaving notifications on.
+        for (int i = 0; i < 7; i++) version.performClick();
+        assertFalse(new SettingsStoreImpl().getSettings().isDebugModeEnabled());
+        assertTrue(new SettingsStoreImpl().getSettings().isReceiveNotifications());
     }
 
     @Test
